Reusing a SlideConfigParser lets values from an earlier document leak into the next parse. An old apkVersion can wrongly reject a side-bar config that declares none, and an old banner or banner URL can outlive its lines. Each parse2 call should reflect only its own input.

parse2 begins by giving slideLines a new list, so a reused parser never mixes lines from two documents. The other three fields that SlideConfigHandler writes, apkVersion, bannerUrl and banner, get no such treatment there. They have their initial values only when the parser is constructed, and after that they hold whatever the last document left in them.

The clearest case is a null stream. Suppose one call has filled bannerUrl with "b1" and the next is parse2(null, false). Under the present lines slideLines is empty and the result is false, yet bannerUrl is still "b1"; afterwards it is "". The more harmful case is apkVersion, because outside strict mode it must be absent or contain Device.APP_UPDATE_VERSION. If the first document sets a non-matching value and the second has lines but no resources element, the old value probably survives and the second call gives false. With the reset, apkVersion is null, counts as absent, and the call succeeds. Whether a resources element without the attribute already overwrites the field depends on the handler, which still has to be checked; the reset is right either way.

I want the reset at the very start, where the list is already created, so that it also covers the null return and documents that break off early. Resetting in the handler would miss the null stream, since no parse happens then. Telling callers to build a new parser each time would leave the trap in place. A small private method next to the fields keeps the reset values beside the initial ones they must match: null for apkVersion and empty strings for the banner pair.

RankingManager constructs a new parser before calling parse2, so its result does not change. A test should reuse one parser: first a document with a non-matching apkVersion and a banner URL, then one with lines and no resources element, expecting true and an empty bannerUrl. A second case should pass null after a good document and expect an empty list and empty banner values.

@@ -59,6 +59,17 @@
 	String bannerUrl = "";
 	String banner = "";
 
+	/**
+	 * Gives the handler an empty list to fill and puts the values of the resources element back to
+	 * what they are in a new parser.
+	 */
+	private void resetResult() {
+		slideLines = new ArrayList<SlideLine>();
+		apkVersion = null;
+		bannerUrl = "";
+		banner = "";
+	}
+
 	public ArrayList<SlideLine> getSlideLines() {
 		return slideLines;
 	}
@@ -74,12 +85,13 @@
 	/**
 	 * In strict mode, success means at least one line was parsed. Otherwise apkVersion must also
 	 * be absent or contain Device.APP_UPDATE_VERSION. For example, lines with a non-matching
-	 * apkVersion give false. The stream is closed on every non-null path.
+	 * apkVersion give false. The stream is closed on every non-null path. Values from an earlier
+	 * call are dropped first, so they never affect the result of this one.
 	 */
 	public boolean parse2(InputStream is, boolean strictParse) {
-		// The list is created before the null check. After any call getSlideLines is non-null, and
-		// the handler can add to the list straight away.
-		slideLines = new ArrayList<SlideLine>();
+		// The reset comes before the null check. After any call getSlideLines is non-null, and the
+		// handler can add to the list straight away.
+		resetResult();
 		if (is == null) {
 			return false;
 		}
